The drink search form accepts choices it cannot show correctly. The button starts a search even when none of the offered drink types is selected. It also starts one when the price range is reversed or outside the slider's limits. Nothing on the screen says what is wrong.

The button should start a search only when a type is selected, if there are any to choose from, and the price range is valid. Otherwise the form should point out the section to correct, including to screen readers, and bring an unselected type section into view. The slider must stay usable for correcting a bad price range.

The button at the bottom of the form passes `onSearchClick` straight to `RollyButton`, so every press counts as a valid search. The form already has what it needs to judge its own state: `uiState.drinkTypes`, `uiState.currentWineType` and `uiState.priceRange`. It uses them only for drawing.

The first gap is the drink type. A chip is drawn as selected when `type == uiState.currentWineType`. If no entry in `drinkTypes` equals the current type, no chip is selected, yet the button still starts a search. The user sees a heading that asks for a type, sees no answer to it, and gets no hint that the choice is open.

The second gap is the price. The label prints `range.first` and `range.last` as they are, while the slider is limited to `MIN_PRICE..MAX_PRICE`. A range outside those limits therefore gives a label that the slider cannot represent. A reversed range is worse, because it reaches `RangeSlider` as a value whose start lies above its end. Depending on the Material version, that probably gives misplaced thumbs or an exception.

The slider itself should not produce such a range, so a bad one probably comes from whatever fills the state, for example a saved or converted value. That still has to be checked. The form is nevertheless the last place where the user can notice and correct the range, so it makes sense to handle it here.

I want one rule: the button calls `onSearchClick` only when both sections are valid, and otherwise it records a rejected press. I considered disabling the button, but a greyed-out button does not say which section is at fault. It would also rely on a parameter of `RollyButton` that I would have to confirm first. Keeping the button pressable gives the form a moment to respond.

The type check needs one exception. If `drinkTypes` is empty, there is nothing to choose, and refusing the search would leave the user stuck with a message that cannot be acted on. So `isDrinkTypeMissing` is true only when the list has entries and none of them equals the current type. With an empty list and a valid price range, the button still calls `onSearchClick`, as it does now.

The two errors should appear at different times. An unselected type is normal on a form the user has only just opened, so I mark it only after a rejected press. A bad price range is never a normal starting point, so its marking is visible at once. Both conditions are computed from the current state, so selecting a chip or moving a thumb clears the mark without any reset logic, once the state reflects the event.

For the type message I reuse the existing `choose_type` string, because it already says what the user has to do. The heading takes the theme's error colour and the unselected chips get a border in the same colour. For the price, the most useful message is the permitted range, built from the currency symbol and the two limits in the label's own format. Neither message needs a new translated string, which matters because I do not want hard-coded sentences in a localised screen.

Colour alone does not reach everyone. A shared `SectionTitle` composable therefore sets the `error` semantics property and a polite live region while its section is at fault. I keep the live region conditional because the price title changes on every slider step, and announcing each step would be tiresome. The exact announcement depends on the screen reader, so it deserves a manual check.

The form scrolls, so the type section may be off screen when the button is pressed. A `LaunchedEffect` keyed on the number of rejected presses scrolls to the top when the type is missing. A counter suits this better than a boolean, because a second press after scrolling down again must also trigger the scroll. The price section sits just above the button, so it needs no scrolling. I hold the counter in `remember`, which means recreating the activity clears the type mark until the next press. That seems better than an unexpected scroll after a rotation.

The slider needs safe input while the range is bad, because it is also the means of repair. I coerce the start into the limits, then coerce the end between that start and `MAX_PRICE`. The label keeps the real values, so the form does not pretend that the state is fine. I do not send a corrected range from composition, since that would change the user's choice silently. Moving either thumb sends both ends through the existing `PriceRangeChanged` event, which replaces the bad range.

Suppose the limits are 0 and 500, the symbol is $, a listed type is selected, and the state holds 80..20. Today the label reads "$80 – $20", the slider receives 80f..20f, and a press calls `onSearchClick`. With the new behaviour the label keeps that text in the error colour, the slider receives 80f..80f, and "$0 – $500" appears below it. A press does not call `onSearchClick`. If the user then drags the end thumb to 120, the event carries 80..120 and the marks disappear once the state holds that range.

Now take a list of two types with neither of them current, and a price range of 50..200 under the same limits. Today a press calls `onSearchClick` and nothing on the form changes. Under the new rule the first press leaves `onSearchClick` uncalled, scrolls to the top, and marks the heading and both chips. After one type is selected, the next press calls `onSearchClick` once. In this case the slider still receives 50f..200f, because coercion leaves a valid range untouched.

A Compose UI test should pin down when `onSearchClick` is called: once for a valid form, never for an unselected type, a reversed range or a range beyond either limit, and once for an empty type list with a valid range. It should also check that the heading has no error semantics before the first press and has them after a rejected one. Ranges that touch the limits exactly, or whose two ends are equal, must count as valid. The comment above the composable also has to say that the callback is now conditional, since whoever passes `onSearchClick` will notice that.

@@ -25,10 +25,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garlero.rolly.designsystem.components.RollyButton
 import kotlin.math.roundToInt
@@ -36,7 +45,8 @@
 /**
  * The drink search form: a search field that opens text search (onStartSearchClick), the drink
  * types, the price range in the user's currency, and the button that asks for recommendations
- * (onSearchClick). Choices go to uiState.eventSink.
+ * (onSearchClick). Choices go to uiState.eventSink. The button calls onSearchClick only while the
+ * form is valid; otherwise the section that has to be corrected is marked.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,11 +56,23 @@
     onStartSearchClick: () -> Unit,
     onSearchClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val range = uiState.priceRange
+    val typeMissing = isDrinkTypeMissing(uiState)
+    val priceInvalid = !isPriceRangeValid(range)
+    var rejectedClicks by remember { mutableStateOf(0) }
+    val showTypeError = typeMissing && rejectedClicks > 0
+    LaunchedEffect(rejectedClicks) {
+        // The type section may be scrolled out of view when the button is pressed.
+        if (showTypeError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,11 +105,10 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(com.ixnerex.localize.R.string.choose_type),
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onBackground,
+        val chooseType = stringResource(com.ixnerex.localize.R.string.choose_type)
+        SectionTitle(
+            text = chooseType,
+            errorMessage = if (showTypeError) chooseType else null,
         )
         Spacer(modifier = Modifier.height(8.dp))
         FlowRow(
@@ -99,20 +120,22 @@
                 DrinkTypeChip(
                     type = type,
                     selected = type == uiState.currentWineType,
+                    isError = showTypeError,
                     onClick = { uiState.eventSink(SearchEvent.DrinkTypeSelected(type)) },
                 )
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        val range = uiState.priceRange
-        Text(
+        val priceLimits = "${uiState.currencySymbol}$MIN_PRICE – ${uiState.currencySymbol}$MAX_PRICE"
+        SectionTitle(
             text = "${uiState.currencySymbol}${range.first} – ${uiState.currencySymbol}${range.last}",
-            modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+            errorMessage = if (priceInvalid) priceLimits else null,
+        )
+        // Keeps the slider usable for correcting a range that it cannot represent.
+        val sliderStart = range.first.toFloat().coerceIn(MIN_PRICE.toFloat(), MAX_PRICE.toFloat())
+        val sliderEnd = range.last.toFloat().coerceIn(sliderStart, MAX_PRICE.toFloat())
         RangeSlider(
-            value = range.first.toFloat()..range.last.toFloat(),
+            value = sliderStart..sliderEnd,
             onValueChange = {
                 uiState.eventSink(
                     SearchEvent.PriceRangeChanged(it.start.roundToInt()..it.endInclusive.roundToInt())
@@ -120,23 +143,66 @@
             },
             valueRange = MIN_PRICE.toFloat()..MAX_PRICE.toFloat(),
         )
+        if (priceInvalid) {
+            Text(
+                text = priceLimits,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         RollyButton(
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(config.showDrinksButtonResId),
-            onClick = onSearchClick,
+            onClick = {
+                if (typeMissing || priceInvalid) {
+                    rejectedClicks++
+                } else {
+                    onSearchClick()
+                }
+            },
         )
     }
 }
 
+/** True when there are types to choose from but none of them is the current one. */
+private fun isDrinkTypeMissing(uiState: UiState): Boolean =
+    uiState.drinkTypes.isNotEmpty() && uiState.drinkTypes.none { it == uiState.currentWineType }
+
+private fun isPriceRangeValid(range: IntRange): Boolean =
+    !range.isEmpty() && range.first >= MIN_PRICE && range.last <= MAX_PRICE
+
+/** Title of a form section; a non-null errorMessage marks the section as needing correction. */
 @Composable
-private fun DrinkTypeChip(type: DrinkType, selected: Boolean, onClick: () -> Unit) {
+private fun SectionTitle(text: String, errorMessage: String?) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = MaterialTheme.typography.titleMedium,
+        color = if (errorMessage != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+@Composable
+private fun DrinkTypeChip(type: DrinkType, selected: Boolean, isError: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer,
         contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onPrimaryContainer,
-        border = if (selected) null else BorderStroke(1.dp, MaterialTheme.colorScheme.primaryContainer),
+        border = when {
+            selected -> null
+            isError -> BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+            else -> BorderStroke(1.dp, MaterialTheme.colorScheme.primaryContainer)
+        },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
